The phone registration and password reset form does little to guide the user. A failed check shows a passing toast about one field only, and the user has to find that field and then discover the next mistake separately. Please mark every wrong field at once, put the cursor in the first, and drop a mark when its field changes. The keyboard's action key, or Enter, should step from phone to code to password, then confirm, labelled like the confirm button. Requesting a code should lead to the code field, and a valid submission should close the keyboard. Existing messages and their order must stay.

The form has three inputs, and today all its feedback goes through toasts. The confirm path reads phone, code and password, then runs an if/else chain that stops at the first failure. Nothing is attached to the field that failed and focus does not move, so once the toast fades there is no trace of what was wrong. Someone who leaves two fields empty learns about them in two separate attempts.

Take a phone of 12345 with code and password both empty. Presumably isPhoneLegal rejects that number, so the present chain shows 请输入正确的手机号 and says nothing about the rest. Fixing the phone and confirming again gives 验证码不能为空, and a third attempt gives 密码不能为空. With the new check, the first attempt shows the same toast, but all three fields carry their own message and the cursor sits in the phone field.

The chain is the cause: it mixes deciding what is wrong with reporting it, and sendCode repeats its phone half word for word. I want one method that answers what is wrong with a given field, and one that takes the fields that matter, marks each and reports the first. Confirm passes all three and the code request passes only the phone, so the two can no longer drift apart.

For the mark itself I use the platform's setError on EditText. It shows an icon on a field that is not focused and the message once focus arrives, which is exactly the difference between the first failing field and the others. Adding error labels under each input would mean changing the layout resource, and that is a larger job than this needs.

I keep the toast as well as the mark. The wording and the order phone, code, password are what users get now, and a message on the field may be hard to see when a landscape keyboard covers the window. Walking the fields in the same order and remembering the first problem preserves that priority without a second list of rules.

The platform clears an error by itself on key input, but I do not want to rely on that for pasted or filled text. A small text watcher per field clears the mark on any change. It checks getError first, so ordinary typing in an unmarked field does not trigger needless layout work.

Keyboard movement is the other half. The code here attaches only click listeners to its views, so reaching confirm means leaving the keyboard for the button. I give phone and code the Next action and password the Done action. I replace only the action bits of the IME options, because the layout may set other flags on these fields and I have no reason to drop them.

A hardware Enter needs care, since the editor listener is called for both the press and the release. If I moved focus on the press, the release would land in the next field and could advance it again. So the listener consumes both and acts only on the release, while a soft keyboard action arrives with a null event and acts at once. A Previous action is passed back to the platform, because sending the user forward or submitting would be wrong there.

Done on the password field has to mean precisely what the confirm button means. The branch in onClick that reports onRegisterInitiateEvent and picks register or forgetPwd therefore moves into one method that both call. A failed attempt in register mode still reports the initiate event, as it does now through the button. Consuming the Done action also skips the platform's own closing of the keyboard, so I close it explicitly once the form is valid, before calling Api.registerOrForgetPwd.

I considered letting Next on the phone field request a code straight away, since that is usually the following step. I decide against it: the request sends a message to a phone, and setBegainCount is probably tied to the button's own click handling, so triggering it from elsewhere risks a request with no countdown. Next simply moves to the code field and the button keeps its role.

After a code request goes out, the field the user needs is the verification field, so the cursor goes there. One trap is that the field may still carry 验证码不能为空 from an earlier confirm. Focusing it would pop up that complaint right after the user did the right thing, so I clear its mark first. With an empty phone, the button still ends in 手机号不能为空 and no countdown, and now the phone field is marked and focused; code and password are left alone.

setWindowType already changes the title, the button text and sendType, so it is also the place to label the password action key from btn_ok. Registration gets 注册 and reset gets 立即修改, though some keyboards ignore custom labels. It also clears old marks, because they belong to an attempt in the previous mode. The account login window creates a fresh window and calls setWindowType with REGISTER, so it needs no change; the method already depends on the views being bound.

The request side stays as it is. The phone, code and password are trimmed in the same way, the same values go to Api.registerOrForgetPwd and Api.sendCode, and sendType is untouched. I do not disable confirm while a request is running: the callback here handles only onResponse, and without a matching failure signal the button could stay disabled after a network error. The comment at the top of the file describes the flow, so it has to mention the marks and the action key.

Tests should pin down that three empty fields give three marks, the toast 手机号不能为空 and focus on the phone, with no request sent. They should also check that editing one field clears only its own mark, that a hardware Enter press and release advances one field or submits once, and that requesting a code with a valid phone clears the code mark and focuses that field. By hand I would check the contrast of the error popup on this dark backdrop, and that the three inputs are single-line in the layout, since a multi-line field may be offered a newline key instead of the action.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for phone-number registration or password reset, in one of two modes picked by
  * setWindowType. That call must come after initView has bound the views, because it writes to the
- * title and confirm button; it also sets the sendType that both the code request and the final
- * request send. Getting a code checks the phone number, calls Api.sendCode and starts the
- * countdown button. Confirm checks all three fields, calls Api.registerOrForgetPwd and, on a
- * response, returns to the login window. The back arrow and the back key also return to the login
- * window.
+ * title, the confirm button and the input fields; it also sets the sendType that both the code
+ * request and the final request send. Getting a code checks the phone number, calls Api.sendCode,
+ * starts the countdown button and moves the cursor to the code field. Confirm, or the keyboard's
+ * action key on the password field, checks all three fields, marks every one that fails and moves
+ * to the first of them. If none fails it calls Api.registerOrForgetPwd and, on a response, returns
+ * to the login window. The back arrow and the back key also return to the login window.
  */
 package com.torrero.ysdk.plugin.window;
 
@@ -13,8 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +80,9 @@
         bt_getCode_plugin = (CountTimeButton) rooView.findViewById(getId("register_bt_getCode_plugin"));
         btn_ok.setBackgroundDrawable(SelectorUtil.getLoginBtnDrawable(mContext));
         setListener();
+        setUpField(et_phone, EditorInfo.IME_ACTION_NEXT);
+        setUpField(et_verification, EditorInfo.IME_ACTION_NEXT);
+        setUpField(et_password, EditorInfo.IME_ACTION_DONE);
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -104,7 +113,12 @@
             btn_ok.setText("立即修改");
             sendType = "reset";
         }
-
+        // The action key on the last field confirms the form, so it carries the button's text.
+        et_password.setImeActionLabel(btn_ok.getText(), EditorInfo.IME_ACTION_DONE);
+        // Marks left by an attempt in the other mode no longer apply.
+        et_phone.setError(null);
+        et_verification.setError(null);
+        et_password.setError(null);
     }
 
     @Override
@@ -112,6 +126,60 @@
         // ARGB value with an alpha of e6, so the dark backdrop is slightly translucent, unlike the
         // fully opaque ff used by the login-method window.
         return Color.parseColor("#e6090909");
+    }
+
+    /**
+     * Gives the field its keyboard action and removes its error mark as soon as its text changes.
+     */
+    private void setUpField(final EditText field, int imeAction) {
+        // Only the action is replaced, so any other flag the layout sets on the field stays.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps it from reaching the next field and advancing a second time. A soft
+                // keyboard action has no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onFieldAction(field);
+                }
+                return true;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps from phone to code to password; on the password it confirms the form.
+     */
+    private void onFieldAction(EditText field) {
+        if (field == et_phone) {
+            moveToField(et_verification);
+        } else if (field == et_verification) {
+            moveToField(et_password);
+        } else {
+            submitForm();
+        }
     }
 
     private void setListener() {
@@ -126,14 +194,7 @@
         if (id == getId("register_iv_back")) {
             toLogin();
         } else if (id == getId("register_btn_ok")) {
-            // Any windowType other than REGISTER, including one never set, takes the reset path
-            // here.
-            if (windowType == WindowType.REGISTER) {
-                TalkingDataUtil.onRegisterInitiateEvent("Phone");
-                register();
-            } else {
-                forgetPwd();
-            }
+            submitForm();
         } else if (id == getId("register_bt_getCode_plugin")) {
             ToastUtil.show(mContext, "获取验证码");
             sendCode();
@@ -155,6 +216,19 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard's action key on the password field.
+     */
+    private void submitForm() {
+        // Any windowType other than REGISTER, including one never set, takes the reset path here.
+        if (windowType == WindowType.REGISTER) {
+            TalkingDataUtil.onRegisterInitiateEvent("Phone");
+            register();
+        } else {
+            forgetPwd();
+        }
+    }
+
     //注册
     private void register() {
         execute(sendType);
@@ -166,23 +240,14 @@
 
     @SuppressWarnings("ConstantConditions")
     private void execute(String sendType) {
-        // phone and pwd are final because the response callback reads them. All three inputs are
-        // trimmed, so a field holding only spaces counts as empty.
-        final String phone = et_phone.getText().toString().trim();
-        String code = et_verification.getText().toString().trim();
-        final String pwd = et_password.getText().toString().trim();
-
-        // Checks run in order and stop at the first failure with a toast, so no request is sent.
-        // For example, a valid phone with an empty code reports only the code.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "手机号不能为空");
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(mContext, "验证码不能为空");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(mContext, "密码不能为空");
-        } else {
+        // phone and pwd are final because the response callback reads them.
+        final String phone = getFieldText(et_phone);
+        String code = getFieldText(et_verification);
+        final String pwd = getFieldText(et_password);
+
+        // No request is sent while any field has a problem.
+        if (!reportProblems(et_phone, et_verification, et_password)) {
+            closeFormKeyboard();
             Api.registerOrForgetPwd(phone, code, pwd, sendType, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -213,13 +278,9 @@
         // The countdown flag is cleared first and set again only once a code request has gone out,
         // so an empty or malformed number leaves the button without a countdown.
         bt_getCode_plugin.setBegainCount(false);
-        final String phone = et_phone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "手机号不能为空");
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
-        } else {
+        final String phone = getFieldText(et_phone);
+
+        if (!reportProblems(et_phone)) {
             Api.sendCode(phone, sendType, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -230,6 +291,72 @@
             // This is set right after the request is dispatched, not in the callback, so the
             // countdown starts without waiting for the server.
             bt_getCode_plugin.setBegainCount(true);
+            // An earlier confirm may have marked the code as missing; focusing the field would
+            // show that message again just after the code was requested.
+            et_verification.setError(null);
+            moveToField(et_verification);
+        }
+    }
+
+    /**
+     * Marks every given field that has a problem and clears the mark on the others. The first
+     * problem, in the order given, is also shown as a toast and its field gets the cursor.
+     *
+     * @return true if at least one field has a problem
+     */
+    private boolean reportProblems(EditText... fields) {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : fields) {
+            String problem = getFieldProblem(field);
+            field.setError(problem);
+            if (firstField == null && problem != null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return false;
+        }
+        ToastUtil.show(mContext, firstProblem);
+        moveToField(firstField);
+        return true;
+    }
+
+    /**
+     * @return the message for the user, or null if the field is fine
+     */
+    private String getFieldProblem(EditText field) {
+        String text = getFieldText(field);
+        if (field == et_phone) {
+            if (TextUtils.isEmpty(text)) {
+                return "手机号不能为空";
+            }
+            return PhoneFormatCheckUtils.isPhoneLegal(text) ? null : "请输入正确的手机号";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return field == et_verification ? "验证码不能为空" : "密码不能为空";
+    }
+
+    /**
+     * The input is trimmed, so a field holding only spaces counts as empty.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
         }
     }
 
